The human-readable text for a transmission path always comes in the JVM's default language. The translation bundle is loaded once, when the class is initialised, without any locale, so the HTML and PDF/XML texts cannot be produced in another language. A report or confirmation meant for a recipient in a different language still gets default-language wording.

Callers should be able to ask for the HTML-escaped and the plain text in a chosen language. The key selection, the null result for missing or unvalidated results, and the behaviour of the existing calls must stay exactly as they are.

Today the class holds one static ResourceBundle, `res`, obtained with `ResourceBundle.getBundle(Uebermittlungsweg.class.getName())` and no locale argument. That lookup runs once, at class initialisation, against whatever default locale the JVM has at that moment. Both `getForHtml()` and `getForPdfOrXml()` call `res.getString(getResourceBundleStr())`. The only difference is that the HTML variant passes the value through `StringEscapeUtils.escapeHtml4`. The class is explicitly about translation, so it is a real gap that a caller cannot pick the language at all.

What I want is a locale-taking variant of each of the two public text methods. The key building in `getResourceBundleStr()` has nothing to do with language and stays untouched. So does `getSignal`. The only thing that varies is which bundle the key is looked up in. I will put that choice in one private static helper, `getBundle(Locale)`. It returns `res` when the locale is null, and otherwise returns `ResourceBundle.getBundle(Uebermittlungsweg.class.getName(), locale)`. The base name is the same one used for `res`, so the new lookups search the same family of properties files.

The existing no-argument methods become thin delegations: `getForHtml()` calls `getForHtml(null)`, and `getForPdfOrXml()` calls `getForPdfOrXml(null)`. Because null maps back to the static `res` itself, and not to a fresh lookup with `Locale.getDefault()`, the parameterless calls behave exactly as before. That holds even if the default locale changes after class initialisation. A fresh default-locale lookup would have been simpler, but it could quietly return a different bundle than the one the current callers have always received. I want to avoid that.

I also considered a locale held as a field and passed through the constructors. That would tie a language to the value object, even though the same transmission path may be rendered for several recipients. It would also add a fifth parameter to a class that already has three constructors. A per-call parameter keeps the language a presentation concern, which is where it belongs. I also do not want a local cache of bundles per locale. `ResourceBundle.getBundle` already caches loaded bundles, so repeated calls with the same locale are cheap.

The guard at the top of each method stays identical in the new overloads. When `majorTotalResult` is null or `NOT_VALIDATED`, the method logs the same warning and returns null, whatever locale is requested. The comments about `MissingResourceException` stay true as well. The exception still comes from `getString` when the chosen bundle has no entry for the key. I will reword them slightly so they speak of "the chosen bundle" rather than implying the single static one.

One edge case concerns a locale for which no properties file exists. With the default `ResourceBundle.Control`, the candidate list falls back to the default locale's bundles and then to the base bundle. A request for an unsupported language therefore gives the default-language text and does not throw. A default-locale or base bundle must exist, because the static initialiser of `res` would otherwise already fail. That fallback is the behaviour I want, and I will document the null-locale rule in the Javadoc of each new overload.

As an example, take `new Uebermittlungsweg(UebermittlungswegTyp.VHN2, VhnTyp.BEA, MajorTotalResult.TOTAL_PASSED)`. The three-argument constructor sets the secure flag to true, and the key comment gives "VHN2_beA_green_ja". Today `getForPdfOrXml()` returns that key's value from the default-locale bundle, and that stays so. With the new lines, `getForPdfOrXml(Locale.ENGLISH)` returns the value for the same key from the English bundle if one is present. Otherwise it falls back as described above. `getForHtml(Locale.ENGLISH)` returns the same text, HTML-4 escaped.

A second example is the one-argument constructor with VHN1. It forces `TOTAL_FAILED` and a null `vhnTyp`, so `getResourceBundleStr()` yields "VHN1_null_red". Any locale then looks up that same key, and only the bundle differs. With `NOT_VALIDATED` passed in, both the old and the new methods return null before the bundle is touched.

Callers need no change. Several of them call `getForPdfOrXml()` with no argument, and those calls keep compiling and keep getting the default-language text from `res`. One caller loads its own `ResourceBundle` with the same base name. It probably does so with the default locale and is unaffected. The only import needed is `java.util.Locale`. `ResourceBundle` and `StringEscapeUtils` are already imported, and the Javadoc of `res` should say that it is the default-locale bundle used when no locale is requested.

A test should pin down several things. The no-argument and null-locale calls must return the same text. An explicit locale must select the matching bundle when one exists and fall back when it does not. The HTML overload must still escape the text, and the PDF/XML overload must still leave it unescaped. For a null or `NOT_VALIDATED` result, every overload must return null regardless of locale.

@@ -2,6 +2,7 @@
 
 import de.drariren.csl.uom.validate.commons.MajorTotalResult;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,7 +19,7 @@
 {
 
   /**
-   * The {@link ResourceBundle} containing the translation
+   * The {@link ResourceBundle} containing the translation for the default locale; used whenever no locale is requested
    */
   private static final ResourceBundle res = ResourceBundle.getBundle(Uebermittlungsweg.class.getName());
 
@@ -137,15 +138,27 @@
    */
   public String getForHtml()
   {
+    return getForHtml(null);
+  }
+
+  /**
+   * Returns a representation of the particular transport path in the given language which can be used in HTML pages.
+   * The translation key selects a translation from the bundle for this locale, which is then masked accordingly.
+   * 
+   * @param locale The language of the translation; 'null' uses the bundle of the default locale
+   * @return The translation of the transport or 'null' if the result of the VHN validation is not available
+   */
+  public String getForHtml(Locale locale)
+  {
     // NOT_VALIDATED is handled like null, and both give null instead of a text.
     if ( majorTotalResult == null || majorTotalResult == MajorTotalResult.NOT_VALIDATED )
     {
       log.warn("majorTotalResult is null -> return null");
       return null;
     }
-    // Throws MissingResourceException if the bundle has no entry for the key. The text is then
+    // Throws MissingResourceException if the chosen bundle has no entry for the key. The text is then
     // escaped for HTML 4.
-    String value = res.getString(getResourceBundleStr());
+    String value = getBundle(locale).getString(getResourceBundleStr());
     return StringEscapeUtils.escapeHtml4(value);
   }
 
@@ -155,14 +168,26 @@
    * @return The translation of the transport or 'null' if the result of the VHN validation is not available
    */
   public String getForPdfOrXml()
+  {
+    return getForPdfOrXml(null);
+  }
+
+  /**
+   * Returns a representation of the particular transport path in the given language which can be used in XML or PDF
+   * pages.
+   * 
+   * @param locale The language of the translation; 'null' uses the bundle of the default locale
+   * @return The translation of the transport or 'null' if the result of the VHN validation is not available
+   */
+  public String getForPdfOrXml(Locale locale)
   {
     if ( majorTotalResult == null || majorTotalResult == MajorTotalResult.NOT_VALIDATED )
     {
       log.warn("majorTotalResult is null -> return null");
       return null;
     }
-    // Unescaped, and it throws MissingResourceException in the same way if the key is missing.
-    return res.getString(getResourceBundleStr());
+    // Unescaped, and it throws MissingResourceException in the same way if the key is missing in the chosen bundle.
+    return getBundle(locale).getString(getResourceBundleStr());
   }
 
   /**
@@ -191,6 +216,23 @@
   }
 
   /**
+   * Selects the {@link ResourceBundle} for the requested language. Without a locale the bundle loaded for the default
+   * locale is used, so that the parameterless methods keep their behaviour. Unsupported languages fall back in the
+   * usual {@link ResourceBundle} way.
+   * 
+   * @param locale The requested language or 'null'
+   * @return The bundle containing the translation
+   */
+  private static ResourceBundle getBundle(Locale locale)
+  {
+    if ( locale == null )
+    {
+      return res;
+    }
+    return ResourceBundle.getBundle(Uebermittlungsweg.class.getName(), locale);
+  }
+
+  /**
    * Mapping of the signal
    * 
    * @param signal Signal for which the identifier is searched for
